Selecting or deselecting many contacts at once can fail. On devices whose SQLite allows only 999 variables per statement, updateAll with a long list of ids throws instead of setting the flags. It should work for a list of any length, still apply completely or not at all, and still return the number of contacts changed. Existing callers should not have to change.

The list form of updateAll is a single @Query with `WHERE ids in(:uris)`. Room expands `:uris` into one bind variable per element, and `:selected` takes one more. SQLite before 3.32 accepts 999 variables per statement by default, and older Android releases ship such versions. The statement therefore works up to 998 ids and fails to compile with 999 or more. An address book can easily be that large, and the repository passes its list straight through as `contactDao.updateAll(list!!, selected)`, so selecting everything by id is probably the way to hit this.

I want to fix this in the DAO, because the limit belongs to the statement and callers should not need to know about it. updateAll keeps its name, parameters and return type, but becomes a function with a body that splits the ids into chunks and runs the same UPDATE for each chunk through updateChunk. A single-row update per id would also avoid the limit, but it would run thousands of statements where a few are enough. I set the chunk size to 900, which leaves room for `:selected` and some margin below 999.

Splitting brings two risks. The first is atomicity: one statement either applies or does not, whereas a failure in the third chunk could leave the first two written. Marking updateAll with @Transaction keeps the all-or-nothing behaviour. The second is the return value. With a single IN list, a row matches once even if its id is repeated, but the same id in two chunks would update the row twice and count it twice. Calling distinct() before chunking keeps the count equal to the number of rows changed.

Take 2000 different ids that all exist in contact_table. At present they need 2001 variables, so on a 999-variable SQLite the call throws and no flag changes. With chunks of 900, three statements run with 900, 900 and 200 ids, the largest binds 901 variables, and the call returns 2000. With 3 ids there is one chunk and one statement, exactly the SQL that runs today, and the result is still 3. An empty list produces no chunks and returns 0. The parameter is nullable, so a null list has to be handled before chunking. Returning 0 fits, since there are no ids to match.

The interface gains an abstract method, so ContactDao_Impl, which implements it, has to be regenerated by Room. Tests should pin down a list longer than 999 ids, preferably on an older Android release because a newer SQLite hides the failure. They should also cover a list whose first id is repeated after position 900, where the count must not grow, and check that contacts outside the list keep their flag.

@@ -13,6 +13,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem.models.ContactModel
+
+/**
+ * Most ids bound in one UPDATE. SQLite before 3.32 allows 999 variables per statement by default,
+ * and the selected flag takes one of them, so this stays safely below that.
+ */
+private const val MAX_IDS_PER_UPDATE = 900
 
 @Dao
 interface ContactDao {
@@ -60,10 +66,27 @@
 
 
     /**
-     * Changes only the rows whose ids is in the list and returns how many that was.
+     * Changes only the rows whose ids is in the list and returns how many that was. The list may
+     * be longer than one statement can bind: it is written in chunks that share one transaction,
+     * so either all of them take effect or none does. A null list changes nothing.
+     */
+    @Transaction
+    fun updateAll(uris: List<String>?, selected: Boolean): Int {
+        if (uris == null) return 0
+        var changed = 0
+        // without distinct, an id repeated in two chunks would be counted twice
+        for (chunk in uris.distinct().chunked(MAX_IDS_PER_UPDATE)) {
+            changed += updateChunk(chunk, selected)
+        }
+        return changed
+    }
+
+    /**
+     * A single statement of updateAll, which keeps the list within MAX_IDS_PER_UPDATE. Call
+     * updateAll instead of this.
      */
     @Query("UPDATE contact_table SET isSelected=:selected WHERE ids in(:uris)")
-    fun updateAll(uris: List<String>?, selected: Boolean): Int
+    fun updateChunk(uris: List<String>, selected: Boolean): Int
 
     /**
      * A blocking twin of the suspend updateall, with the same statement and a row count as its
